The "see more" row for comments and messages cannot show that the next page for its cursor is already being fetched. Once drawn, it keeps the same look and stays tappable until the list is redrawn. A user gets no feedback after tapping, and a second tap can probably ask for the same cursor again.

The row should be able to enter a busy state that shows a small progress indicator in place of the arrow and ignores taps. Leaving the busy state should restore the arrow that the row type calls for. A redraw of the same row should keep a running load. A row reused for other cursor information should start idle. The map stored on the row's tag must keep its current keys and values.

Today drawContent does three things for a see-more row. It chooses a background selector from the row type and from whether the adapter has a LIKE_USER_PORTRAITS item. It hides or shows seeMoreArrowImageView depending on whether the type counts as a parent. It stores a fresh map with nextCursor, parentComment, position and item on commentItemSeeMoreLayout's tag. The holder keeps no state of its own between calls. Nothing in it can express "a request for this cursor is in flight". After a tap, the row keeps looking and behaving exactly as before until the adapter rebuilds the list.

The holder is the right place for this state because it owns both the arrow and the layout that carries the cursor tag. The adapter reuses holders: it checks whether row.getTag() is a MoreCommentsViewHolder and otherwise creates one. So whatever handles the tap can probably reach the holder through the base view's tag and switch it into a busy state. The tag map on commentItemSeeMoreLayout has to stay as it is, because the tap handling probably reads those four keys. I keep the busy flag out of that map and hold it in a field instead.

I need a visible indicator. The inflated layout only gives me the arrow and the row layout. I create a ProgressBar in the constructor with the platform's small progress style and give it wrap-content LinearLayout.LayoutParams centred vertically. It starts GONE, and I append it to commentItemSeeMoreLayout. The existing children stay untouched, and the indicator sits at the end of the row, probably next to the arrow. The alternative is to swap the arrow's image for some spinner drawable, but that would need a new resource and would fight with the parent rows, which hide the arrow completely.

The arrow's visibility now has two inputs: the row type and the busy flag. If I computed it in two places, one would eventually overwrite the other. So drawContent no longer sets the arrow directly. It records the type-driven value in an arrowVisibility field, and a single private method applies the loading state. That method sets the flag, hides the arrow while busy or restores arrowVisibility otherwise, toggles the progress bar, and calls setEnabled on commentItemSeeMoreLayout. A disabled view does not fire a click from a touch, which is what keeps a second tap from going through. A public setLoading delegates to it, and isLoading exposes the flag. Enabling the layout in the idle case matches the default enabled state of an inflated view, so idle rows behave as they do now. The selectors may have no disabled state and then simply draw their default look, which is acceptable for a row that is waiting.

The subtle part is row reuse against redraws. If drawContent always cleared the busy state, any notifyDataSetChanged during the fetch would make the row tappable again mid-request. If it never cleared it, a holder recycled for another thread's cursor would show a spinner it never started. I build the new seeMoreInfo map first, as today, and compare it with the tag already on commentItemSeeMoreLayout before replacing it. HashMap equality compares the boxed values of nextCursor, parentComment, position and item. An identical redraw keeps the load, and anything else resets it. On a freshly inflated row the tag is null, equals returns false, and the row starts idle.

Take a SEE_MORE_MESSAGE_REPLY row with cursorInfo holding id 42 and parentComment 7 at position 5. Under the present lines it is message-only, so the arrow is VISIBLE and the tag is a map with nextCursor 42, parentComment 7, position 5 and that type's code. After a tap nothing on the row changes. Under the new lines the same call produces the same background, padding, tag map and visible arrow. Calling setLoading(true) then hides the arrow, shows the progress bar and disables the layout. If the list redraws that row with the same cursorInfo and position, the comparison finds equal maps and the row stays busy. If the holder is reused for id 43, the maps differ and the row comes back idle with the arrow VISIBLE.

For a SEE_MORE_COMMENT row, isParent is true, so arrowVisibility is GONE. While busy the arrow stays GONE and only the progress bar appears. When the busy state is cleared, the arrow stays GONE as it does today. SEE_MORE_MESSAGE behaves the same way, since it also counts as a parent. Types outside the three named ones keep showing the arrow when idle, as now.

The background try block and its padding are unchanged, and so is the order in which the tag is written relative to the rest of the method. The only ordering change is that the loading state is applied after setTag. The comparison must read the old tag before it is replaced, and the visibility decision needs the freshly computed arrowVisibility. The comment about parent rows hiding the arrow would become slightly wrong once the busy state also hides it, so I reword it to say it describes the idle row. The drawContent javadoc gains a sentence on when a running load survives a redraw.

Callers keep compiling and behaving as they do. The adapter's calls to drawContent with null or real cursorInfo are untouched in signature. getBaseView returns the same view, now with one extra, normally hidden child. Nothing calls setLoading yet, so until the tap handling adopts it every row stays idle, and the only visible difference is the gone progress bar inside the layout.

The new imports are android.view.Gravity for the layout gravity and android.widget.ProgressBar. The small progress style is referenced through the fully qualified android.R so it does not clash with the app's own R. The indicator is built in code because the layout resource is not part of this change.

A test should pin down several things. setLoading(true) gives a GONE arrow, a VISIBLE progress bar and a disabled layout, and setLoading(false) restores the arrow according to the type. A redraw with identical type, position and cursorInfo keeps isLoading true. A redraw with a different id, parentComment or position returns it to false. The tag map still holds exactly the four existing keys with the same values as before. Parent types never show the arrow in either state.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,9 +28,14 @@
     private final LinearLayout baseView;
     private final LinearLayout commentItemSeeMoreLayout;
     private final ImageView seeMoreArrowImageView;
+    private final ProgressBar loadingProgressBar;
 
     private final Activity activityContext;
     private final PostDetailAdapter adapter;
+
+    // Arrow visibility chosen from the row type; restored whenever the row leaves the loading state.
+    private int arrowVisibility = View.VISIBLE;
+    private boolean loading = false;
 
     public MoreCommentsViewHolder(Activity activityContext, PostDetailAdapter adapter) {
         this.activityContext = activityContext;
@@ -36,11 +43,19 @@
         baseView = (LinearLayout)activityContext.getLayoutInflater().inflate(R.layout.list_item_post_detail_comment_see_more2, null);
         seeMoreArrowImageView = (ImageView)baseView.findViewById(R.id.seeMoreArrowImageView);
         commentItemSeeMoreLayout = (LinearLayout)baseView.findViewById(R.id.commentItemSeeMoreLayout);
+
+        loadingProgressBar = new ProgressBar(activityContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_VERTICAL;
+        loadingProgressBar.setVisibility(View.GONE);
+        commentItemSeeMoreLayout.addView(loadingProgressBar, progressParams);
     }
 
     /**
      * SEE_MORE_COMMENT counts as a parent, SEE_MORE_MESSAGE as both message and parent,
      * SEE_MORE_MESSAGE_REPLY as message only, and any other type as neither.
+     * A load started with setLoading survives a redraw with the same cursor, parent comment,
+     * position and type code; any other call leaves the row idle.
      */
     public void drawContent(PostDetailViewItemTypes seeMoreType, int position, Map<String, Object> cursorInfo) {
 
@@ -86,15 +101,38 @@
         seeMoreInfo.put("position", position);
         seeMoreInfo.put("item", seeMoreType.getTypeCode());
 
-        // Parent rows hide the arrow; reply rows and all other types show it.
-        int visibility = isParent ? View.GONE : View.VISIBLE;
+        // Parent rows hide the arrow; reply rows and all other types show it while the row is idle.
+        arrowVisibility = isParent ? View.GONE : View.VISIBLE;
 
-        seeMoreArrowImageView.setVisibility(visibility);
+        // A redraw with the same cursor information keeps a running load; a row reused for
+        // different cursor information starts idle again.
+        boolean keepLoading = loading && seeMoreInfo.equals(commentItemSeeMoreLayout.getTag());
         // The new map replaces any earlier tag, so a reused row carries only its latest cursor
         // information.
         commentItemSeeMoreLayout.setTag(seeMoreInfo);
+        applyLoadingState(keepLoading);
 
 
+    }
+
+    /**
+     * Marks the row as busy while the next page for its cursor is being fetched. A busy row shows
+     * a progress indicator in place of the arrow and ignores taps; clearing the state restores the
+     * arrow visibility chosen by the last drawContent call and makes the row tappable again.
+     */
+    public void setLoading(boolean loading) {
+        applyLoadingState(loading);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void applyLoadingState(boolean loading) {
+        this.loading = loading;
+        seeMoreArrowImageView.setVisibility(loading ? View.GONE : arrowVisibility);
+        loadingProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        commentItemSeeMoreLayout.setEnabled(!loading);
     }
 
     public LinearLayout getBaseView() {
